The live TV test says a local-proxy source address is read whether its address is in Base64 or plain. But the plain form is tried only on a source without channels, so a reader that cannot handle it would pass too, and the Base64 form is never tried on an empty source. Both forms should be checked against an empty source and a real channel list.

The comment over this part of the test makes two claims: the address inside the proxy form is read in Base64 or not, and a source that answers no channels gives the toast and plays nothing. The launches below it cover only half of that. The Base64 form is paired with live.txt and expects CCTV1, while the plain form is paired with none.txt and expects the toast 频道列表为空 and a null currentChannel. Form and content change together, so neither result says clearly which one caused it.

The plain case is the weak one. Suppose the activity tried to decode every ext value as Base64 and ended up with an empty list for a plain address. With the address of none.txt the present lines expect the toast and no current channel, which is exactly what that broken reader gives, so the check passes. With the plain address of live.txt the same reader still has no channel, and a check for CCTV1 fails as it should. The Base64 case has a milder form of the problem: if channels from an earlier launch were still in place, CCTV1 could show up without the stored address having been read.

So I want all four combinations, and in each form the empty source goes first. Once currentChannel has been seen as null, the CCTV1 that follows has to come from the address just stored. That order also covers going from an empty source back to a working one, which the present lines never try. I expect the activity to load the stored source afresh at each launch, since the existing relaunches already depend on it, but the step from empty to filled still has to be confirmed by running the test.

Simply adding one more plain launch on live.txt would close the largest gap, but it would leave the Base64 form untried on an empty source and repeat the same store-and-launch lines again. A small helper that takes the ext value, stores the source and launches keeps the four cases readable, and a second one does the encoding with the same URL_SAFE and NO_WRAP flags as now. The toast reset belongs in the launching helper: with two empty launches in one test, a toast left over from the first would otherwise satisfy the check for the second.

I keep this inside the existing test instead of giving it its own method. The present cases run after other launches, and storing a current source before the very first launch may behave differently while the config loads, which is a separate question. The stored key, the proxy address form, the toast text and the expected channel name all stay as they are, and both existing outcomes are still asserted, now once for each form. Only test code is affected.

@@ -93,6 +93,21 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private static String base64(String address) {
+        // URL-safe and without line breaks, as the ext parameter carries it.
+        return Base64.encodeToString(address.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /** Launches on a live source in the local proxy's form, with the given ext parameter. */
+    private LivePlayActivity launchOnProxySource(String ext) throws Exception {
+        LiveSourceBean source = new LiveSourceBean();
+        source.setSourceUrl("http://127.0.0.1:1/proxy?do=live&type=txt&ext=" + ext);
+        AppUtils.putObject("live_source_url_current", source);
+        // Cleared so that showedToast only sees toasts from this launch.
+        ShadowToast.reset();
+        return launch();
+    }
+
     private String played() {
         // The URL that the live view model last produced for the player.
         return (String) live.liveViewModel.resultLiveData.getValue();
@@ -112,20 +127,16 @@
 
         // The local proxy's form of a source address is read, its address in Base64 or not; a
         // source that answers no channels gives the code's toast, and nothing plays.
-        LiveSourceBean source = new LiveSourceBean();
-        // The address of live.txt is carried in the ext parameter as URL-safe Base64 without line
-        // breaks.
-        source.setSourceUrl("http://127.0.0.1:1/proxy?do=live&type=txt&ext=" + Base64.encodeToString(server.url("/live.txt").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        AppUtils.putObject("live_source_url_current", source);
-        assertEquals("CCTV1", launch().currentChannel.channelName);
-        // This time the ext parameter holds the plain address of none.txt.
-        source.setSourceUrl("http://127.0.0.1:1/proxy?do=live&type=txt&ext=" + server.url("/none.txt"));
-        AppUtils.putObject("live_source_url_current", source);
-        // Cleared so that showedToast only sees toasts from the next launch.
-        ShadowToast.reset();
-        launch();
-        assertTrue(ShadowToast.showedToast("频道列表为空"));
-        assertEquals(null, live.currentChannel);
+        String none = server.url("/none.txt");
+        String list = server.url("/live.txt");
+        // Each form is tried on the source without channels first, so that the channel found next
+        // can only come from the address just read.
+        for (String[] ext : new String[][] {{base64(none), base64(list)}, {none, list}}) {
+            launchOnProxySource(ext[0]);
+            assertTrue(ShadowToast.showedToast("频道列表为空"));
+            assertEquals(null, live.currentChannel);
+            assertEquals("CCTV1", launchOnProxySource(ext[1]).currentChannel.channelName);
+        }
     }
 
     @Test
